The permission-answer handler for a tapped VIP course is harder to follow than it needs to be. It has a temporary flag, a ternary on a boxed value, an if/else with an early return inside one branch, and nesting three levels deep. The same "ask whether this course may load" call is also written out twice. The handler should read as a short sequence of cases, with identical behaviour.

When a course row is tapped, the click listener stores the course id in a fresh mElsCourseInfo and calls ElsNativeUtil.checkUserCanLoadCourse with bean.getCourseId() and the activity. The answer comes back through checkUserCanLoadCourse(ElsCourseVerification). That method first turns check.getHasAuth() into a primitive with a ternary, treating null as false. It then splits on MainApplication.isIsZoDZCorp(). Inside the true branch, a denied check toasts have_no_permission and returns, and the else opens the stored course with check.getResourceProtocol(). The outer else sends the check again with mElsCourseInfo.getId(). So the same request is spelled out in two places, with the id fetched two different ways, and the branch that matters most sits at the deepest level.

I want one private helper that asks for the permission of the course stored in mElsCourseInfo, and both the click listener and the resend branch should call it. The click listener sets the id on mElsCourseInfo from bean.getCourseId() just before the call, so reading it back through getId() probably gives the same value the listener passes today. The resend branch already reads it that way. The helper takes no argument, so I don't have to commit to the id's type here. I also considered keeping the id as a parameter. That would make the listener keep passing bean.getCourseId() while the handler passes mElsCourseInfo.getId(), and the duplication I'm removing would stay in place.

In the handler, Boolean.TRUE.equals(check.getHasAuth()) gives exactly the old result: null and false both become false, and only true passes. I keep that evaluation at the top, before the corp check. The old code dereferenced check before branching, and a null check must still fail the same way on both paths. After that, the non-corp case calls the helper and returns, the denied case toasts and returns, and the allowed case opens the course. The order of observable effects stays the same: toast or open in the corp case, resend otherwise. The inline comments move with the cases they describe, so they remain true.

Two examples. With hasAuth null and isIsZoDZCorp() true, the old code sets isCheck to false and shows the toast. The new code also gets false from Boolean.TRUE.equals and shows the same toast. With hasAuth true and isIsZoDZCorp() false, the old code ignores the flag and resends with mElsCourseInfo.getId(). The new code calls the helper, which makes that same call with this as the view.

Nothing outside the activity changes. VIP_COURSE_DETAIL and the intent handling are untouched, so the list and mall screens launch it as before. A test should pin down three things. A tap leads to exactly one permission request for the tapped course id. A denied or null hasAuth in the corp case toasts and opens nothing. The non-corp case issues a new request for the stored id.

@@ -93,7 +93,7 @@
                 if (bean != null && !TbcFastClickUtil.isFastDoubleClick()) {
                     mElsCourseInfo = new ElsCourseInfo();
                     mElsCourseInfo.setId(bean.getCourseId());
-                    ElsNativeUtil.checkUserCanLoadCourse(bean.getCourseId(), VipCourseDetailActivity.this);
+                    requestCourseAccess();
                 }
             }
         });
@@ -101,22 +101,29 @@
 
     @Override
     public void checkUserCanLoadCourse(ElsCourseVerification check) {
-        boolean isCheck;
         // A null hasAuth counts as no permission.
-        isCheck = check.getHasAuth() == null ? false : check.getHasAuth();
-        // When MainApplication.isIsZoDZCorp() is true, a denied check shows a toast and an allowed
-        // one opens the stored course with the returned resource protocol.
-        if (MainApplication.isIsZoDZCorp()) {
-            if (!isCheck) {
-                ActivityUtils.showShortToast(this, R.string.have_no_permission);
-                return;
-            } else {
-                ElsNativeUtil.openElsMainActivity(this, mElsCourseInfo, check.getResourceProtocol());
-            }
-        } else {
-            // On this branch the check is sent again for the tapped course instead of opening it.
-            ElsNativeUtil.checkUserCanLoadCourse(mElsCourseInfo.getId(), this);
+        boolean hasAuth = Boolean.TRUE.equals(check.getHasAuth());
+        // When MainApplication.isIsZoDZCorp() is false, the check is sent again for the tapped
+        // course instead of opening it.
+        if (!MainApplication.isIsZoDZCorp()) {
+            requestCourseAccess();
+            return;
         }
+        // Otherwise a denied check shows a toast and an allowed one opens the stored course with
+        // the returned resource protocol.
+        if (!hasAuth) {
+            ActivityUtils.showShortToast(this, R.string.have_no_permission);
+            return;
+        }
+        ElsNativeUtil.openElsMainActivity(this, mElsCourseInfo, check.getResourceProtocol());
+    }
+
+    /**
+     * Asks whether the user may load the course stored in mElsCourseInfo; the answer comes back
+     * through checkUserCanLoadCourse.
+     */
+    private void requestCourseAccess() {
+        ElsNativeUtil.checkUserCanLoadCourse(mElsCourseInfo.getId(), this);
     }
 
     @Override
